A configured server URL that has a path but no final slash, such as one ending in "/login", makes building the client throw. Both spellings mean the same server, so either should work, with every endpoint still reached beneath the configured path.

The constructor picks the configured server URL, or DEFAULT_SERVER_URL when there is none, and hands that string to Retrofit's baseUrl as it stands. Retrofit insists that the path of a base URL ends in "/", because otherwise resolving a relative endpoint path would silently drop the last segment. So a server URL ending in "/login" ends in an IllegalArgumentException inside the constructor. Manager, FlowSegment and UserSessionFlow all construct an ApiClient, so a missing slash in one setting can surface in any of them.

I normalise the value right where it goes to baseUrl, through a small static helper. That covers the configured URL and the default alike, and leaves the configuration object holding exactly what the integrator wrote. Making the endpoint paths absolute is no alternative: they would then resolve from the host root and lose the configured path. Catching the exception and falling back to the default would be worse, since it would quietly talk to another server.

With the present lines, a URL ending in "/login" throws; with the new ones it becomes "/login/", so a relative path like oauth/token resolves to "/login/oauth/token". A URL already ending in "/login/" gets no second slash. A bare host without a path is accepted by Retrofit today and means the same with the slash added. The helper also trims, because the URL parser ignores surrounding whitespace: a value of "/login/" followed by a space works now, and appending blindly would turn that space into a path segment of its own.

I do not try to repair anything else. A string that is no valid http URL is still rejected by Retrofit, and so is one with a query after an unterminated path, since the slash lands at the very end of the string. A test should build the client with and without the final slash against a local mock server, check that both request the same path, and include the trailing space case.

@@ -63,10 +63,11 @@
                 ? configuration.getHttpClient() : new OkHttpClient();
         final String serverUrl = configuration.getServerUrl() != null
                 ? configuration.getServerUrl() : DEFAULT_SERVER_URL;
-        // Retrofit requires a base URL ending in "/" and throws otherwise. The service paths below
-        // are relative to it, and Gson turns the JSON answers into the response types.
+        // Retrofit throws for a base URL whose path does not end in "/", so a missing slash is
+        // added. The service paths below are relative to it, and Gson turns the JSON answers into
+        // the response types.
         this.service = new Retrofit.Builder()
-                .baseUrl(serverUrl)
+                .baseUrl(withTrailingSlash(serverUrl))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -268,6 +269,17 @@
         };
     }
 
+    /**
+     * A server URL ending in "/login" becomes one ending in "/login/", so the service paths are
+     * resolved below it. A URL that already ends in a slash keeps just that one.
+     */
+    private static String withTrailingSlash(final String serverUrl) {
+        // The URL parser ignores surrounding whitespace; left in place, it would become part of
+        // the path once a slash follows it.
+        final String trimmed = serverUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private static Map<String, String> clientFields(final String clientId, final String clientSecret) {
         // A new mutable map for each call, so each grant can add its own fields without affecting
         // another.
